The "全部评论" title in the POI comment list only lands on the first comment when a header sits above the list. Without a header, it appears above the second comment, and a list with a single comment gets no title. It should always mark the first comment, with or without a header.

The title is controlled by `mIsAll`, which is true only when `position == 1`. That `position` is an adapter position, so it counts a header view as well as comments. The literal 1 therefore means "first comment" only if exactly one header position comes before the comments. Nothing in the condition checks that this is so. The activity builds the adapter with an empty `ArrayList` and itself as context, so any header has to be attached later, if it is attached at all.

`BaseQuickAdapter` already exposes `headerLayoutCount`, the number of adapter positions the header occupies: 0 without a header, and 1 with one, because it stacks all header views in a single layout. The first comment's adapter position is exactly that number, so comparing `position` with it says what the code means. Changing the literal to 0 would only move the fault to lists that do have a header. Comparing `item` with the first element of the data would also work, but the check is already positional and I prefer to keep it so.

Take three comments and no header. At present the rows at positions 0, 1 and 2 give false, true and false, so the title sits above the second comment; with `headerLayoutCount` at 0 they give true, false and false. A single comment at position 0 gives false now and true afterwards. With a header, the comments start at position 1 and `headerLayoutCount` is 1, so the same row gets the title as today.

If a header is attached after the rows are bound, the same comment is still first, so its title stays correct even without a rebind. A comment inserted at the top is different: the former first row keeps its title until it is bound again, and that limitation exists today as well. The description of the row at adapter position 1 also has to change. Tests should cover one and several comments, each with and without a header, and check that only the first comment shows the title.

@@ -1,8 +1,9 @@
 /*
  * Binds POI comment rows with the avatar, nickname, star score, text, time and a like checkbox.
- * Each row also holds a nested 3-column image grid showing at most three thumbnails. The row at
- * adapter position 1 also shows a "全部评论" title. The like checkbox is registered as a child click,
- * so the click goes to the adapter's child-click callback.
+ * Each row also holds a nested 3-column image grid showing at most three thumbnails. The row of
+ * the first comment also shows a "全部评论" title, whether or not the list has a header above it.
+ * The like checkbox is registered as a child click, so the click goes to the adapter's child-click
+ * callback.
  */
 package com.landaria.app.destination.poi.adapter
 
@@ -41,7 +42,10 @@
         helper.setText(R.id.tv_time, DateFormatUtil.convertTimeToString(item.createdTime, 1))
 
         //是否是全部评论
-        val mIsAll = position == 1 //是否是所有评论
+        // position is an adapter position, so it also counts the header. headerLayoutCount is 0
+        // without a header and 1 with one (all header views share one layout), which makes it the
+        // adapter position of the first comment in both cases.
+        val mIsAll = position == headerLayoutCount //是否是所有评论
         helper.setVisible(R.id.tv_title, mIsAll)
         // The image grid is hidden when the comment has no pictures.
         helper.setVisible(R.id.rv_images, !item.picture.isEmpty())
